The text box only knows one way to lay out text: it splits on spaces, wraps greedily and cuts pages every fixed number of lines. Whoever writes the texts cannot start a new line or a new page on purpose. A line break in the text is not treated as a break at all. It ends up inside a word and is measured and drawn as part of that word. Please make a line break in the text start a new line, and an empty line start a new page. Text without line breaks must page exactly as it does now.

Right now setText splits the whole text on single spaces and runs one greedy wrap over the words. A word joins the current line as long as the joined string fits in width minus 8. Otherwise the current line goes into lines and the word starts a new one. Pages are never stored. They are implied by arithmetic: isFinished compares (page + 1) * linesPerPage with the number of lines, and draw starts at page * linesPerPage and shows up to linesPerPage lines. Every page is therefore exactly linesPerPage lines long, except the last one.

This has a cause and a consequence. The text is only ever split on spaces, so a newline character never separates anything. "Hello\nWorld" is one word. It is measured with the newline inside it and handed to drawString as a single line, where the newline shows as whatever glyph the font has, or as nothing. The consequence is that authors cannot shape the intro at all. They cannot end a paragraph early, and they cannot keep a sentence from being split across two pages.

I want two rules. A line break forces a new line. An empty line, meaning two breaks in a row, forces a new page. Because page lengths then vary, the arithmetic model no longer works. I will keep an explicit list, pageStarts, holding the index in lines where each page begins. Lines are added through a small helper, addLine, which opens a new page whenever the current page already holds linesPerPage lines. An empty paragraph also opens a new page, provided the current page is not itself empty. That condition means a run of empty lines, or an empty line at the very start, never produces an empty page.

I considered a second option: keep the multiplication and pad forced page breaks with empty strings in lines. It would leave isFinished and draw untouched. But it mixes real blank lines with padding, costs memory for every short page, and still needs special handling so padding never wraps onto a page of its own. A stored list of page starts says what is meant directly. Once it exists, isFinished becomes page + 1 >= pageStarts.size(). draw runs from the page's start to the next page's start, or to the end of lines on the last page.

Some edge cases need care. Splitting on "\r?\n" with a limit of -1 also handles Windows line endings, and it keeps trailing empty strings, which I then handle explicitly. After the loop, the last page can end up empty, because an empty line at the end of the text opened it. In that case, if more than one page exists, that last start is dropped. If lines is empty altogether, one empty line is added instead, so empty text still gives one empty line, as it does today. Inside a paragraph the wrapping is the same as before: the same width test, and a single overlong word still gets a line of its own. Text made only of spaces splits into no words at all, so it gives one empty line, exactly as the old loop did.

Next, the state before setText is ever called. Today, calling draw on a fresh box finds no lines. The old isFinished works out 0 >= 0, which is true, so nothing is drawn and no marker appears. With a page list, draw would read pageStarts.get(0) from an empty list. So the constructor seeds the list with 0, and setText resets it to the same single entry. That makes isFinished compare 1 >= 1, which is still true, and draw loops from 0 to 0, drawing nothing, as before. The comment on isFinished is now wrong about how pages are counted, so it gets a new example that uses page starts.

To compare old and new on two inputs, take linesPerPage 2 and text that wraps into five lines with no breaks. The old code gives pages at 0, 2 and 4 and reports finished on page 2, because 3 * 2 >= 5. The new code calls addLine five times and records starts 0, 2 and 4. On page 2, 3 >= 3 holds, so the result is identical. Now take "a b\n\nc" in a wide box with linesPerPage 5. The old code produces one line, "a b\n\nc", on a single finished page. The new code produces lines "a b" and "c" with starts 0 and 1. Page 0 is not finished, so the marker blinks. After nextPage, page 1 shows "c" and the box is finished.

Callers see no difference unless their text contains line breaks. The level builds the intro box and calls setText with texts.entries[0], 5 and colour 0. It then calls nextPage, isFinished and draw exactly as before, and those keep their signatures and meaning. The entries probably contain no newlines today, in which case the intro pages as it always has. Anything that does contain a newline now gets a real break instead of a stray glyph.

A test should pin down several things. Text without newlines must give the same page starts as the old fixed division, including five lines at two a page. "a\nb" must give two lines on one page. "a\n\nb" must give two pages of one line each. Leading, repeated and trailing empty lines must give no empty pages. Empty text must still give a single empty line on one finished page. A fresh box must draw without throwing and must report finished.

@@ -14,12 +14,15 @@
 public class TextBox extends Rectangle {
 
     private final List<String> lines = new ArrayList<String>();
+    // Index into lines of the first line of each page; never empty, so page 0 always exists.
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
     private int linesPerPage;
     private int colour;
     private int page;
 
     public TextBox(final int x, final int y, final int w, final int h) {
         super(x, y, w, h);
+        this.pageStarts.add(0);
     }
 
     public void setText(final String text, final int linesPerPage, final int colour) {
@@ -27,24 +30,60 @@
         this.colour = colour;
         this.page = 0;
         this.lines.clear();
+        this.pageStarts.clear();
+        this.pageStarts.add(0);
         // Measuring on a throwaway 1x1 image lets text wrap before any screen exists, with the
         // same font that drawString later uses.
         final FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()
                 .getFontMetrics(GameCanvas.getInstance().font());
-        String line = "";
-        for (final String word : text.split(" ")) {
-            final String longer = line.isEmpty() ? word : line + " " + word;
-            // Greedy wrap leaving 4 pixels each side, matching the x + 4 draw offset; a word wider
-            // than that still goes on a line of its own, never split.
-            if (!line.isEmpty() && metrics.stringWidth(longer) > this.width - 8) {
-                this.lines.add(line);
-                line = word;
+        // A line break in the text starts a new line; an empty line starts a new page.
+        for (final String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                // Repeated empty lines, or one at the very start, give no empty page.
+                if (this.lines.size() > lastPageStart()) {
+                    this.pageStarts.add(this.lines.size());
+                }
+                continue;
+            }
+            String line = "";
+            for (final String word : paragraph.split(" ")) {
+                final String longer = line.isEmpty() ? word : line + " " + word;
+                // Greedy wrap leaving 4 pixels each side, matching the x + 4 draw offset; a word
+                // wider than that still goes on a line of its own, never split.
+                if (!line.isEmpty() && metrics.stringWidth(longer) > this.width - 8) {
+                    addLine(line);
+                    line = word;
+                }
+                else {
+                    line = longer;
+                }
+            }
+            // The last line of each paragraph is always added.
+            addLine(line);
+        }
+        if (this.lines.size() == lastPageStart()) {
+            // An empty line at the very end gives no empty last page, and empty text still gives
+            // one empty line.
+            if (this.pageStarts.size() > 1) {
+                this.pageStarts.remove(this.pageStarts.size() - 1);
             }
             else {
-                line = longer;
+                this.lines.add("");
             }
         }
-        // The last line is always added, so even empty text gives one line.
+    }
+
+    private int lastPageStart() {
+        return this.pageStarts.get(this.pageStarts.size() - 1);
+    }
+
+    /**
+     * Adds a wrapped line, starting a new page when the current one already holds linesPerPage.
+     */
+    private void addLine(final String line) {
+        if (this.linesPerPage > 0 && this.lines.size() - lastPageStart() >= this.linesPerPage) {
+            this.pageStarts.add(this.lines.size());
+        }
         this.lines.add(line);
     }
 
@@ -58,9 +97,9 @@
      * True on the last page.
      */
     public boolean isFinished() {
-        // With 5 lines at 2 a page: page 0 gives 2, page 1 gives 4, page 2 gives 6 >= 5, so there
-        // are three pages.
-        return (this.page + 1) * this.linesPerPage >= this.lines.size();
+        // With 5 lines at 2 a page and no empty lines, pages start at lines 0, 2 and 4, so page 2
+        // is the last of three.
+        return this.page + 1 >= this.pageStarts.size();
     }
 
     /**
@@ -75,8 +114,10 @@
             g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         }
         g.setColor(this.colour);
-        final int first = this.page * this.linesPerPage;
-        for (int i = first; i < first + this.linesPerPage && i < this.lines.size(); ++i) {
+        final int first = this.pageStarts.get(this.page);
+        final int end = this.page + 1 < this.pageStarts.size() ? this.pageStarts.get(this.page + 1)
+                : this.lines.size();
+        for (int i = first; i < end; ++i) {
             GameCanvas.getInstance().drawString(g, this.lines.get(i), this.x + 4, this.y + 2 + (i - first) * 14, 0);
         }
         // ticks & 8 shows the marker for ticks 8 to 15, hides it for 0 to 7, and so on.
